The two in-house banner helpers give no sign of whether they showed anything, and there is no way to ask for "one house banner" in a container. Screens call the advertisement banner and then the game banner on the same container. Because each helper replaces what the container holds, the advertisement view is built and then thrown away whenever a game is enabled. A screen also cannot tell when neither banner appeared.

Each helper should report whether it filled the container. There should also be a single call that shows the advertisement when one is enabled, falls back to the game banner otherwise, and leaves the container alone when neither is enabled.

Today `showCustomBanner` and `showGameBanner` are both `void`. Each reads the first enabled row through its DAO and returns silently when the DAO gives null. Otherwise it builds a view and hands it to `show`. `show` calls `removeAllViews`, adds the view and sets the container `VISIBLE`. That is the right behaviour for one helper in isolation. The trouble comes from how the helpers are used: the activities call `showCustomBanner(linearLayout)` and then `showGameBanner(linearLayout)` on the same container.

Take a database where an advertisement titled "Sale" and a game are both enabled. The first call builds a `TextView` reading "Sale" and shows it. The second call queries the game table, builds an `ImageView` with `game_banner`, and `show` removes the text view again. Only the game banner remains, and the advertisement query and view were wasted work.

With only the advertisement enabled, the second call returns at its null check and "Sale" stays. With neither enabled, both calls return early and the container keeps whatever state it had. If the layout declared it GONE, it stays GONE. Nothing in the current signatures lets the caller learn which of these three outcomes happened.

The missing piece is a result, so both helpers should return `boolean`: false on the early exit, true after `show`. Widening `void` to `boolean` is source-compatible with every existing caller. The activities use them as plain statements, so they keep compiling and keep getting exactly the same container contents as today. `BannerAdManager` only uses `show`, which stays as it is.

On top of that, I want one entry point for "a single house banner". I considered pulling the view construction out into two builder methods that return a `View` or null. The entry point could then pick one view and call `show` once. That is a bigger reshuffle than the problem needs. Once the helpers report success, `showCustomBanner(container) || showGameBanner(container)` already does the right thing. The `||` short-circuits, so the game table is never read when an advertisement was shown. Because each helper touches the container only on success, exactly one view or none ends up there. The DAO calls and view setup stay exactly where they are, including the comments about sp versus raw pixels and about the DAO object built per call.

The order inside the new method is a real decision. The existing two-call pattern effectively lets the game banner win when both are enabled. A helper that means "advertisement, else game" should give the advertisement precedence. Its banner carries the row's own title, while the game banner only signals that a game exists and always shows the bundled drawable. I document that precedence in the new method's javadoc.

I deliberately do not switch the activities over to the new method. Doing so would change what those screens show when both rows are enabled, and that is a product choice rather than a cleanup. They keep their present calls and results.

Now the three cases under the new method. With "Sale" and a game enabled, the container holds the "Sale" `TextView`, the result is true, and the game DAO is never constructed. With only a game enabled, `showCustomBanner` returns false without touching the container, `showGameBanner` shows the `ImageView`, and the result is true. With nothing enabled, both return false and the container is untouched, including its visibility. The caller can then hide it or fall back to a network ad.

Comments have to follow the new behaviour. The class header currently says only that `show` replaces what the container held. It should say that two banners in one container leave only the last, that the new helper picks one, and that the helpers report whether they showed anything. The comment in `showCustomBanner` saying the container is left untouched should mention the false result. The game helper gets a matching remark.

A test should pin down several things:
- the return value of each helper in both the enabled and disabled case;
- that `showHouseBanner` leaves exactly one child, a `TextView` with the advertisement title, when both rows are enabled;
- that it leaves the `ImageView` when only the game is enabled;
- that with neither enabled it returns false, keeps the previous children, and does not alter a GONE visibility;
- that the old two-call sequence still ends with the game banner, so the existing screens are provably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Helpers that screens use around ads: a network check, a debug log line, a placement's ad list,
  * and two in-house banners built from the RoomAdvertisement and RoomGame rows. Every view reaches
- * its container through show, which replaces whatever the container held. The banner helpers read
- * DatabaseHolder.database, so they need ApplicationClass to have run.
+ * its container through show, which replaces whatever the container held, so showing both banners
+ * in one container leaves only the last one; showHouseBanner shows one of them instead. The banner
+ * helpers report whether they put a view in the container, and they read DatabaseHolder.database,
+ * so they need ApplicationClass to have run.
  */
 package selrato;
 
@@ -44,13 +46,17 @@
         return ADBuilderUtil.getAdTypes(context, placementName);
     }
 
-    /** Shows the title of the app's first enabled advertisement; nothing when there is none. */
-    public static void showCustomBanner(LinearLayout container) {
+    /**
+     * Shows the title of the app's first enabled advertisement; nothing when there is none.
+     *
+     * @return whether the banner was put in the container
+     */
+    public static boolean showCustomBanner(LinearLayout container) {
         // The DAO returns null when no row has ENABLE = 1, and in that case the container is left
-        // untouched.
+        // untouched and false is returned.
         String title = DatabaseHolder.database.getAdvertisementDao().getFirstEnabledTitle();
         if (title == null) {
-            return;
+            return false;
         }
         TextView banner = new TextView(container.getContext());
         banner.setText(title);
@@ -58,20 +64,42 @@
         banner.setTextSize(18);
         banner.setPadding(16, 16, 16, 16);
         show(container, banner);
+        return true;
     }
 
-    /** Shows the banner of the app's first enabled game; nothing when there is none. */
-    public static void showGameBanner(LinearLayout container) {
+    /**
+     * Shows the banner of the app's first enabled game; nothing when there is none.
+     *
+     * @return whether the banner was put in the container
+     */
+    public static boolean showGameBanner(LinearLayout container) {
         // The banner text itself is never used here, only whether an enabled game exists; the
         // image always comes from the bundled game_banner drawable. A new DAO object is built on
-        // each call because RoomDatabaseGst declares no getter for it.
+        // each call because RoomDatabaseGst declares no getter for it. Without an enabled game the
+        // container is left untouched and false is returned.
         if (new RoomGameDao_Impl(DatabaseHolder.database).getFirstEnabledBanner() == null) {
-            return;
+            return false;
         }
         ImageView banner = new ImageView(container.getContext());
         banner.setImageResource(R.drawable.game_banner);
         banner.setAdjustViewBounds(true);
         show(container, banner);
+        return true;
+    }
+
+    /**
+     * Shows a single in-house banner: the advertisement title when an advertisement is enabled,
+     * otherwise the game banner when a game is enabled. Calling showCustomBanner and then
+     * showGameBanner on one container builds both and keeps only the game banner, because show
+     * replaces what the container held; here the game table is only read when no advertisement
+     * is enabled, and exactly one view or none ends up in the container.
+     *
+     * @return whether a banner was put in the container; when false the container is untouched
+     */
+    public static boolean showHouseBanner(LinearLayout container) {
+        // The || stops at the first helper that shows something, so the advertisement takes
+        // precedence and the game banner is the fallback.
+        return showCustomBanner(container) || showGameBanner(container);
     }
 
     /** Puts view in container, in place of what it held, and shows the container. */
